The report-job test leaves things behind when it fails. It creates a MockWebServer, points the report.server system property at it, and shuts the server down only on its very last lines. Any assertion that fails earlier leaves the server running and the property set for every later test in the run. The test also covers three situations as one chain of runs, so a failure in one run hides the others. We want cleanup that always happens, and separate cases for a 429 on the first report, for server errors, and for an unreachable server.

Today the third test builds three ReportRecords in a u63e store and creates a local MockWebServer. It writes the server's URL into the report.server system property and then drives SendReportsJob through three runs. The first run gets 200 then 429 with Retry-After 30. The second gets 500 then 200. The third runs after server.shutdown(). Nothing undoes the system property, and the shutdown is the last statement before the final assertions. If any earlier assertEquals throws, the server keeps its port and its threads, and report.server keeps pointing at it. Any test that runs later in the same JVM and reads that property inherits a stale address.

The fix is to tie the server's lifetime to the test lifecycle instead of the test body. I want an @After method that always clears report.server and shuts down whatever server the test started. A field holds that server. A small helper starts it and sets the property, and another helper shuts it down and forgets it. The @After method calls the stop helper only when the field is still set. That way a test that stops the server on purpose, as the offline runs do, is not shut down a second time.

I considered a try/finally inside the combined test, because the test body is the obvious place. It would only protect that one method, and I am about to add more methods that need the same server and property. A JUnit rule class would be heavier than this file needs. The other two tests never touch the network, so I do not start the server in a @Before method. Starting it lazily through the helper means only the report tests pay for it.

The combined test keeps its shape, so its story stays readable. The local server variable disappears in favour of the field, and its final server.shutdown() becomes the stop helper. The stop helper runs the same shutdown, so the offline run still faces a closed socket. The dead address is still in the property when the third onRunJob runs, exactly as before, and the cleanup clears it afterwards.

While I am in those lines I want the chain to check more of what it already claims. The first-run comment says the 429 keeps the second and third records. The test only takes the first request, though, and never shows that the second report was actually sent or that the third was held back. I take the second request as well, assert the "{\"report\":2}" body, and assert that the server saw exactly two requests. I also assert that exactly one job was scheduled, not merely that index 0 has the right tag and delay.

The second run's comment says the 500 keeps the second record, the 200 removes the third, and nothing new is scheduled. The present assertions only check the return value and the remaining store. I add checks that the two requests carried the second and third bodies in that order. I also check that scheduled still holds one entry right after that run, not only at the very end, so a stray reschedule from the 500 run cannot hide behind the later offline run.

Then I add three focused cases, each with a fresh store of the same three records built the same way as in the existing test. The first gets a 429 with Retry-After 5 on the very first report. The first run already shows that a 429 ends the run with return value 1, keeps the rejected record and everything after it, and schedules under SendReportsJob.TAG. So with the 429 up front I expect 1, a single request carrying the first body, all three records still stored, and one scheduled JobInfo. The delay follows the pattern the existing test pins, where 30 seconds becomes 30000, so I expect 5000. Using a different Retry-After value from the chain matters. With only 30, a job that hard-coded 30000 would pass.

The second new case answers 500, 200, 500. The second run already shows that a 500 keeps its record, that the run carries on to the next one, and that a run without a 429 returns 0. With three records I expect first and third to remain, second to be gone, three requests made, and nothing scheduled. The server error now sits on the first and last positions instead of only the middle one, which the chain never covered.

The third case starts the server and stops it immediately, then runs the job against the dead address with all three records stored. The chain's last run shows that an unreachable server gives 2, removes nothing and schedules nothing. Here the store starts full rather than already reduced to one record. I expect 2, the same three records, and an empty scheduled list. I check the size with assertEquals rather than assertTrue, so no new import is needed beyond org.junit.After.

Two concrete examples help fix the expectations. With the present lines, a failure of the store assertion after the first run leaves report.server set to the server's URL and the server listening until the JVM exits. With the new lines, the @After method shuts that server down and clears the property no matter which assertion fails. For the new 429 case, the store holds three records and the queue holds one 429 response with Retry-After 5. onRunJob returns 1, getRequestCount() is 1, the store still lists first, second and third, and scheduled.get(0).delay is 5000.

A few edge cases need care. takeRequest returns requests in arrival order, so in the chain the two takes in the second run only work because the first run's two requests were already consumed. That is why I also take the second request in the first run. The stop helper sets the field to null, so the cleanup does not shut down a server a test already stopped. The property is cleared even when a test never started a server, which is harmless. The first two tests and all existing assertions stay exactly as they are. Only the server's ownership moves, and the new checks are added next to the old ones.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdServicesTest {
+
+    private MockWebServer server;
+
+    @After
+    public void stopServerAndForgetItsAddress() throws Exception {
+        if (server != null) {
+            stopReportServer();
+        }
+        System.clearProperty("report.server");
+    }
+
+    /** Starts a MockWebServer and points the report.server property at it. */
+    private MockWebServer startReportServer() {
+        server = new MockWebServer();
+        System.setProperty("report.server", server.url("/").toString());
+        return server;
+    }
+
+    private void stopReportServer() throws Exception {
+        server.shutdown();
+        server = null;
+    }
 
     @Test
     public void theWebViewIsReportedOnceItsPageSessionIsReady() {
@@ -83,8 +106,7 @@
         u63e store = new u63e(first, second, third);
         List<JobInfo> scheduled = new ArrayList<>();
         SendReportsJob job = new SendReportsJob(store);
-        MockWebServer server = new MockWebServer();
-        System.setProperty("report.server", server.url("/").toString());
+        startReportServer();
 
         server.enqueue(new MockResponse().setResponseCode(200));
         server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "30"));
@@ -93,7 +115,10 @@
         // job under its tag again 30000 ms later.
         assertEquals(1, job.onRunJob(new Bundle(), scheduled::add));
         assertEquals("{\"report\":1}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"report\":2}", server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
         assertEquals(Arrays.asList(second, third), store.ர(ReportRecord.class));
+        assertEquals(1, scheduled.size());
         assertEquals(SendReportsJob.TAG, scheduled.get(0).tag);
         assertEquals(30000, scheduled.get(0).delay);
 
@@ -102,13 +127,74 @@
         // Second run: 500 for the second record keeps it and 200 for the third removes it. The run
         // returns 0 and schedules nothing new.
         assertEquals(0, job.onRunJob(new Bundle(), scheduled::add));
+        assertEquals("{\"report\":2}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"report\":3}", server.takeRequest().getBody().readUtf8());
         assertEquals(Arrays.asList(second), store.ர(ReportRecord.class));
-
-        server.shutdown();
+        assertEquals(1, scheduled.size());
+
+        stopReportServer();
         // With the server shut down the run returns 2, removes nothing and schedules nothing, so
         // only the 429 run ever rescheduled.
         assertEquals(2, job.onRunJob(new Bundle(), scheduled::add));
         assertEquals(Arrays.asList(second), store.ர(ReportRecord.class));
         assertEquals(1, scheduled.size());
     }
+
+    @Test
+    public void aTooManyRequestsAnswerOnTheFirstReportKeepsEverythingAndReschedules()
+            throws Exception {
+        ReportRecord first = new ReportRecord("{\"report\":1}");
+        ReportRecord second = new ReportRecord("{\"report\":2}");
+        ReportRecord third = new ReportRecord("{\"report\":3}");
+        u63e store = new u63e(first, second, third);
+        List<JobInfo> scheduled = new ArrayList<>();
+        startReportServer();
+
+        server.enqueue(new MockResponse().setResponseCode(429).setHeader("Retry-After", "5"));
+        // A 429 on the very first report keeps all three records, sends nothing after it and
+        // schedules the job again after the Retry-After seconds.
+        assertEquals(1, new SendReportsJob(store).onRunJob(new Bundle(), scheduled::add));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{\"report\":1}", server.takeRequest().getBody().readUtf8());
+        assertEquals(Arrays.asList(first, second, third), store.ர(ReportRecord.class));
+        assertEquals(1, scheduled.size());
+        assertEquals(SendReportsJob.TAG, scheduled.get(0).tag);
+        assertEquals(5000, scheduled.get(0).delay);
+    }
+
+    @Test
+    public void serverErrorsKeepOnlyTheReportsTheyAnsweredAndScheduleNothing() throws Exception {
+        ReportRecord first = new ReportRecord("{\"report\":1}");
+        ReportRecord second = new ReportRecord("{\"report\":2}");
+        ReportRecord third = new ReportRecord("{\"report\":3}");
+        u63e store = new u63e(first, second, third);
+        List<JobInfo> scheduled = new ArrayList<>();
+        startReportServer();
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A 500 keeps its record without stopping the run, so every report is sent once and only
+        // the one answered with 200 is removed.
+        assertEquals(0, new SendReportsJob(store).onRunJob(new Bundle(), scheduled::add));
+        assertEquals(3, server.getRequestCount());
+        assertEquals(Arrays.asList(first, third), store.ர(ReportRecord.class));
+        assertEquals(0, scheduled.size());
+    }
+
+    @Test
+    public void anUnreachableServerRemovesAndSchedulesNothing() throws Exception {
+        ReportRecord first = new ReportRecord("{\"report\":1}");
+        ReportRecord second = new ReportRecord("{\"report\":2}");
+        ReportRecord third = new ReportRecord("{\"report\":3}");
+        u63e store = new u63e(first, second, third);
+        List<JobInfo> scheduled = new ArrayList<>();
+        startReportServer();
+        stopReportServer();
+
+        // report.server still names the stopped server, so no report can be delivered.
+        assertEquals(2, new SendReportsJob(store).onRunJob(new Bundle(), scheduled::add));
+        assertEquals(Arrays.asList(first, second, third), store.ர(ReportRecord.class));
+        assertEquals(0, scheduled.size());
+    }
 }
